The insert adapter can only write one entity per call. Storing a set of favourites, play history rows or cache items means one call for each, and each call prepares, runs and closes a statement of its own for the same table. Callers should be able to hand over a whole list and have it written in order with far fewer statements, whatever its length. Keys and replacement should work as they do for single rows, an entity of the wrong type should leave nothing written, and an empty list should do nothing. Single inserts must behave as today.

Today insert takes a connection and one entity. It prepares SQL[kind], lets bind put the columns on the statement, steps it once through hasRow and closes it in the finally block. That suits one row. For several rows the only way in is to call insert again, and every call repeats the prepare and the close with identical text. Passing a list to insert does not help either: the parameter is a plain Object, so it compiles, but bind casts the list to the entity class and throws ClassCastException.

The obvious idea is to prepare once and rebind for every entity. That needs a way to reset the statement after it has been stepped, and the only statement methods this class uses are bindNull, bindLong, bindText, hasRow and close. I don't want to rest the feature on a reset whose behaviour I would have to check first. SQLite offers another route that needs nothing new from the statement: an INSERT may carry several groups after VALUES. One prepare, one step and one close then cover many rows, which fits the present life cycle exactly.

What stands in the way is the shape of bind. It casts the entity and binds its columns in the same breath, and bindValues always starts at position 1 because index i goes to i + 1. A second row has to begin where the first one ends. So I split the two jobs: valuesOf does the cast and returns the columns in table order as an array, and bindValues takes the position of the first value as an argument. The switch keeps its cases, its column order and its conversions, including isEnabled as 1 or 0 and songCount as a long.

I could have given bind a starting position and left it binding directly, which would touch less of the switch. Getting the values as an array buys two things, though. The length of the array is the number of columns, so I need no second table of counts that could drift from the SQL. And all the casts can happen before anything touches the database, which matters once a list is spread over more than one statement.

The SQL for a list grows out of the existing string for the kind. Everything after "VALUES " is the placeholder group of one row, and each further row appends a comma and that same group. Taking the group from the string rather than building question marks from a count is deliberate: favorites and play_history wrap their id in nullif, and a generated row of bare placeholders would lose that and store an id of 0 literally. Copying the group keeps the numbering of new rows the same for the tenth entity as for the first.

Take two cache items. Under the present code they need two calls to insert, and each one prepares the cache_items statement ending in VALUES (?,?,?) and binds key at 1, value at 2 and expireAt at 3. With insertAll there is one statement ending in VALUES (?,?,?),(?,?,?). The first item still binds at 1, 2 and 3, and the second binds its key at 4, its value at 5 and its expireAt at 6, since row index 1 times three columns plus one gives 4.

A list has no natural upper size, but a statement does. SQLite versions before 3.32 allow 999 bound values by default, and an app that uses the platform's database can meet those, so I hold every statement to 999. The number of rows per statement is that limit divided by the column count, rounded down. For cache items this is 333 rows, so 700 of them go out as 333, 333 and 34. A music source has eleven columns, which gives 90 rows and 990 values. The same ceiling keeps the row count below 500, which is where old versions also limit the number of groups after VALUES.

Order has to survive the batching, because with INSERT OR REPLACE the last row with a given key wins. SQLite processes the groups of one statement in sequence, and the statements themselves run in list order, so two cache items with the same key leave the later value in the table whether they fall into one statement or two. That matches what a loop over insert produces, and I state it in the Javadoc because callers will rely on it.

Failure deserves some thought. insertAll collects the arrays for all entities first, so an entity of another type throws ClassCastException before any statement is prepared and the table is left alone. A loop over insert would have written everything before the bad one. A database error is different: if the second statement fails, the rows of the first stay unless the caller has a transaction open. I don't start one here, because the adapter is handed a connection and the code around it probably already decides on transactions; nesting one blindly could break that. The Javadoc says so plainly.

An empty list falls out without a special case. There are no arrays, the loop over start never runs and nothing is prepared. This also means the division by the column count only ever happens when there is a row to take the length from.

The existing callers each build an adapter with a fixed kind from 0 to 5 and pass insert a connection and one entity, so that method must not shift under them. I leave its order alone: prepare with SQL[kind], then cast and bind, step, close. Only the inner call changes, to bindValues starting at 1 with the result of valuesOf, which yields the same positions as before. Routing insert through the list path would save a few lines, but it would move the cast ahead of the prepare, and I see no reason to alter that. The comments that speak of bind need to follow the new names.

Tests should pin down the positions and the statement text with a recording connection: two cache items give one statement with six bound values, 333 give one statement, and 334 give two, the second holding a single row. Against a real database I would check that two favourites with id 0 in one list receive different ids, that a repeated cache key keeps the later value, that a wrong type at the end of a long list leaves the table empty, and that an empty list prepares nothing. A single insert for each kind guards the rewritten switch against a swapped column.

@@ -1,7 +1,7 @@
 /*
- * Writes one entity row with INSERT OR REPLACE. insert prepares the statement for this kind, bind
- * casts the entity and passes its columns in table order to bindValues, and the statement is
- * stepped once and then closed. Kind chooses both the SQL and the cast, so an entity of another
+ * Writes entity rows with INSERT OR REPLACE: insert takes one entity, insertAll a list. valuesOf
+ * casts an entity and returns its columns in table order, bindValues binds them, and each statement
+ * is stepped once and then closed. Kind chooses both the SQL and the cast, so an entity of another
  * type fails with ClassCastException.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import com.cyvirix.tv.data.database.MusicSourceEntity;
 import com.cyvirix.tv.data.database.PlayHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DAOs' insert adapters (Room EntityInsertAdapter subclasses merged into one); kind picks the
  * entity: 0 music source, 1 favourite, 2 music item, 3 play history, 4 favourite playlist, 5 cache
@@ -20,8 +23,9 @@
  */
 public final class EntityInsertAdapter {
     /**
-     * Indexed by kind; each column list must keep the same order as the values bind passes for
-     * that kind. Only favorites and play_history wrap their id in nullif, while the other tables
+     * Indexed by kind; each column list must keep the same order as the values valuesOf returns for
+     * that kind, and each string must end with the placeholders of one row, which insertRows
+     * repeats. Only favorites and play_history wrap their id in nullif, while the other tables
      * take their key as given.
      */
     private static final String[] SQL = {
@@ -33,6 +37,9 @@
         "INSERT OR REPLACE INTO `cache_items` (`key`,`value`,`expireAt`) VALUES (?,?,?)",
     };
 
+    /** The most values one statement may bind: the default limit of SQLite before 3.32. */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
@@ -41,10 +48,10 @@
 
     public final void insert(DatabaseConnection connection, Object entity) {
         // A kind above 5 indexes past SQL and throws ArrayIndexOutOfBoundsException before
-        // anything is prepared, even though bind would treat it as a cache item.
+        // anything is prepared, even though valuesOf would treat it as a cache item.
         SqliteStatement statement = connection.prepare(SQL[kind]);
         try {
-            bind(statement, entity);
+            bindValues(statement, 1, valuesOf(entity));
             // A single step runs the insert, and its return value is not read.
             statement.hasRow();
         } finally {
@@ -54,62 +61,93 @@
         }
     }
 
-    private void bind(SqliteStatement statement, Object entity) {
+    /**
+     * Writes the entities in list order, as many rows per statement as MAX_BOUND_VALUES allows. A
+     * later row replaces an earlier one with the same key, and an empty list prepares nothing. No
+     * transaction is opened here, so if a statement fails, the rows of those before it stay unless
+     * the caller has one open.
+     */
+    public final void insertAll(DatabaseConnection connection, List<?> entities) {
+        // Every entity is cast before the first statement runs, so a wrong type writes no row.
+        List<Object[]> rows = new ArrayList<>();
+        for (Object entity : entities) {
+            rows.add(valuesOf(entity));
+        }
+        int end;
+        for (int start = 0; start < rows.size(); start = end) {
+            end = Math.min(rows.size(), start + MAX_BOUND_VALUES / rows.get(start).length);
+            insertRows(connection, rows.subList(start, end));
+        }
+    }
+
+    private void insertRows(DatabaseConnection connection, List<Object[]> rows) {
+        // What follows VALUES is the placeholder group of one row; each further row repeats it.
+        String group = SQL[kind].substring(SQL[kind].indexOf("VALUES ") + "VALUES ".length());
+        StringBuilder sql = new StringBuilder(SQL[kind]);
+        for (int i = 1; i < rows.size(); i++) {
+            sql.append(',').append(group);
+        }
+        SqliteStatement statement = connection.prepare(sql.toString());
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                bindValues(statement, i * rows.get(i).length + 1, rows.get(i));
+            }
+            statement.hasRow();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private Object[] valuesOf(Object entity) {
         // Every kind other than 0 to 4 reaches default and is cast to CacheItemEntity.
         switch (kind) {
             case 0: {
                 MusicSourceEntity source = (MusicSourceEntity) entity;
                 // isEnabled becomes 1 or 0 here because bindValues takes only Long, String and
                 // null.
-                bindValues(statement, source.id, source.name, source.description, source.version, source.author, source.homepage,
-                    source.scriptContent, source.isEnabled ? 1L : 0L, source.createdAt, source.updatedAt, source.enabledAt);
-                break;
+                return new Object[] {source.id, source.name, source.description, source.version, source.author, source.homepage,
+                    source.scriptContent, source.isEnabled ? 1L : 0L, source.createdAt, source.updatedAt, source.enabledAt};
             }
             case 1: {
                 FavoriteEntity favorite = (FavoriteEntity) entity;
-                bindValues(statement, favorite.id, favorite.musicId, favorite.musicName, favorite.artist, favorite.platform,
-                    favorite.addedAt, favorite.sourceId, favorite.picUrl, favorite.albumName, favorite.duration);
-                break;
+                return new Object[] {favorite.id, favorite.musicId, favorite.musicName, favorite.artist, favorite.platform,
+                    favorite.addedAt, favorite.sourceId, favorite.picUrl, favorite.albumName, favorite.duration};
             }
             case 2: {
                 MusicItemEntity item = (MusicItemEntity) entity;
-                bindValues(statement, item.id, item.name, item.artist, item.album, item.duration, item.platform, item.sourceId,
-                    item.url, item.picUrl, item.lyricUrl, item.createdAt);
-                break;
+                return new Object[] {item.id, item.name, item.artist, item.album, item.duration, item.platform, item.sourceId,
+                    item.url, item.picUrl, item.lyricUrl, item.createdAt};
             }
             case 3: {
                 PlayHistoryEntity play = (PlayHistoryEntity) entity;
-                bindValues(statement, play.id, play.musicId, play.musicName, play.artist, play.platform, play.playedAt,
-                    play.duration, play.sourceId);
-                break;
+                return new Object[] {play.id, play.musicId, play.musicName, play.artist, play.platform, play.playedAt,
+                    play.duration, play.sourceId};
             }
             case 4: {
                 FavoritePlaylistEntity playlist = (FavoritePlaylistEntity) entity;
-                bindValues(statement, playlist.playlistId, playlist.name, playlist.platform, playlist.coverUrl,
-                    (long) playlist.songCount, playlist.creator, playlist.addedAt);
-                break;
+                return new Object[] {playlist.playlistId, playlist.name, playlist.platform, playlist.coverUrl,
+                    (long) playlist.songCount, playlist.creator, playlist.addedAt};
             }
             default: {
                 CacheItemEntity item = (CacheItemEntity) entity;
-                bindValues(statement, item.key, item.value, item.expireAt);
-                break;
+                return new Object[] {item.key, item.value, item.expireAt};
             }
         }
     }
 
-    /** Binds each value at its 1-based position: a Long as an integer, a String as text, null as NULL. */
-    private static void bindValues(SqliteStatement statement, Object... values) {
-        // Positions are 1-based, so index i binds at i + 1; for example, cache_items binds key at
-        // 1, value at 2 and expireAt at 3.
+    /** Binds the values from position first on: a Long as an integer, a String as text, null as NULL. */
+    private static void bindValues(SqliteStatement statement, int first, Object[] values) {
+        // Positions are 1-based, so the first row starts at 1; for example, cache_items binds key
+        // at 1, value at 2 and expireAt at 3, and a second row starts at 4.
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
-                statement.bindNull(i + 1);
+                statement.bindNull(first + i);
             } else if (values[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) values[i]);
+                statement.bindLong(first + i, (Long) values[i]);
             } else {
                 // Any value that is neither null nor Long is cast to String here, so an Integer or
                 // Boolean passed in throws ClassCastException.
-                statement.bindText((String) values[i], i + 1);
+                statement.bindText((String) values[i], first + i);
             }
         }
     }
